After a refresh is requested on the transaction details screen, nothing happens for two seconds. No progress is shown, and accept and reject stay tappable on data that is about to be replaced. If the activity is recreated, it also forgets that a refresh was requested, so going back no longer reports RESULT_OK.

Show the loading indicator and keep both actions disabled until the delayed reload starts. The wait, its original deadline and the pending result should survive recreation. Repeated requests during the wait should end in one reload, two seconds after the last. A destroyed screen should not reload.

At present refresh() does two things. It sets resultRequested, and if a transaction is loaded it posts viewModel.loadTransaction() on a fresh Handler with a delay of 2,000 ms. Nothing else in the activity knows that a reload is on its way, and that missing knowledge is the cause of the missing progress and the tappable buttons.

The most visible effect is on the action buttons. bindTransaction() enables accept and reject purely from transaction.isActionBlocked. Take a transaction with isActionBlocked false and a reject action. Right after refresh() the reject button is still enabled and stays so for the whole two seconds, although the displayed transaction is known to be out of date. With the new condition, !transaction.isActionBlocked && !isRefreshPending, the same transaction gives false during the wait and true once the wait is over. A blocked transaction gives false in both cases.

The second effect is on the result. resultRequested is a plain field starting at false, so a rotation after refresh() gives a new activity that believes nothing was requested. The transactions list opens this screen for a result, so losing RESULT_OK can leave that list stale. Saving the flag in the instance state and reading it back in onCreate closes the gap, and the comment claiming that only refresh() sets it has to change as well.

For the wait itself I want one piece of state from which everything else follows. I use a nullable refreshDueAt that holds the uptime at which the reload is due, and isRefreshPending simply asks whether it is non-null. A separate boolean next to a timestamp could disagree with it, whereas a single nullable value cannot.

I store an absolute time rather than a boolean because of recreation. With only a boolean, a recreated activity would have to start a full delay again, and repeated rotations could keep pushing the reload away. Suppose refresh() runs at uptime 10,000, so the reload is due at 12,000, and the activity is recreated at 11,000. The new instance reads 12,000 and posts for exactly that moment. If it comes back only at 15,000, postAtTime with a time in the past runs the reload as soon as the main looper is free. SystemClock.uptimeMillis() is the right clock because Handler.postAtTime measures against it.

Repeated requests need a decision. Today calls at uptime 10,000 and 11,500 lead to two loads, at 12,000 and 13,500. Keeping both would end the wait at 12,000 although the second request still expects its own delay. So scheduleReload() first removes the waiting callback and then posts one for the new deadline, which gives a single load at 13,500. This requires one Handler and one Runnable kept as fields, because a callback can only be removed through the same Handler and Runnable that posted it.

The loading indicator is shared. setLoadingVisible() writes the visibility directly, and both the view model state and the card states go through it. If the wait merely called setLoadingVisible(true), any later call with false, for example from a card that finishes loading, would hide the indicator while the reload is still waiting. I therefore keep the last requested value in loadingRequested and show the indicator when either that value or isRefreshPending is true. When the wait ends, the indicator falls back to whatever was last requested instead of being forced off.

This slightly changes what the callers of setLoadingVisible() achieve. An error arriving during the wait no longer hides the indicator immediately, because a reload is still to come. The comments on handleState() and handleCardState() say that the indicator is hidden or turned off, so I reword them in terms of the request. The calls inside those functions need no change.

I also considered holding the buttons until the reload has finished rather than until it starts. That would need a reliable completion signal, and the candidates are weak. transactionState is probably a state flow, and such a flow emits nothing when the reloaded transaction equals the current one, so the buttons could stay disabled for good. Fast loading transitions could be conflated in the same way. Releasing the buttons when the load starts cannot get stuck, and from then on the view model's own loading state takes over.

The order inside the Runnable matters for the same reason. It clears refreshDueAt first, which updates the indicator and the buttons, and only then calls viewModel.loadTransaction(). If the load publishes a loading state synchronously, that request arrives last and the indicator stays on.

Destruction is the other half of recreation. Today the posted lambda keeps the old activity reachable and calls its view model even after the activity is gone. Once the new instance restores the deadline, leaving the old callback in place would produce two loads. onDestroy() therefore removes the callback. When the screen is finished for good, the waiting reload simply does not run, which is harmless because nobody is left to see it. An activity that is only stopped keeps its callback, as it does now.

Restoration has to come after the binding is set up, since scheduling touches both the indicator and the buttons. I keep the existing rule that only a loaded transaction is reloaded. After a rotation the view model should still hold the transaction, so the wait continues. After process death it may hold none, and then I restore only resultRequested and leave the first load to the view model. That the view model does this load by itself is probable, and I should check it.

What refresh() does without a transaction stays the same: it marks the result and schedules nothing, so neither the indicator nor the buttons are affected. The delay also remains 2,000 ms and merely gets a name, REFRESH_DELAY_MS. The two saved-state keys are private to this activity, and no intent extra changes, so the deep link factory and the other places that open this screen are unaffected.

Tests should pin down the wait first: after refresh() with a loaded transaction, the indicator is visible and both buttons are disabled, and after the main looper advances 2,000 ms there is exactly one loadTransaction() call and the buttons follow isActionBlocked again. Further cases are two requests 1,500 ms apart giving one load at the later deadline, setLoadingVisible(false) from a card state leaving the indicator on during the wait, recreation halfway keeping the deadline, back after recreation still setting RESULT_OK, and destruction during the wait causing no load. A request without a transaction should leave the indicator alone but still mark the result.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
@@ -64,10 +66,39 @@
     lateinit var tracker: Tracker2
 
     /**
-     * Set only by refresh(); the back callback reads it to decide whether to report RESULT_OK to
-     * the caller.
+     * Set by refresh() and restored after recreation; the back callback reads it to decide whether
+     * to report RESULT_OK to the caller.
      */
     private var resultRequested = false
+
+    /**
+     * Uptime in milliseconds at which the requested reload is due, or null when none is waiting.
+     * Being an absolute time, it lets a recreated activity keep the original deadline.
+     */
+    private var refreshDueAt: Long? = null
+
+    /**
+     * While true, the loading indicator stays on and the accept and reject buttons are disabled.
+     */
+    private val isRefreshPending: Boolean
+        get() = refreshDueAt != null
+
+    /**
+     * Last value passed to setLoadingVisible(); the indicator falls back to it when a waiting
+     * refresh ends.
+     */
+    private var loadingRequested = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait before loading, so a loading state published by the view model is applied last
+     * and keeps the indicator on.
+     */
+    private val reloadTransaction = Runnable {
+        updateRefreshDueAt(null)
+        viewModel.loadTransaction()
+    }
 
     /**
      * Reads the latest value each time, so it is null until the view model has loaded a
@@ -101,16 +132,18 @@
     private lateinit var binding: ActivityTransactionDetailsBinding
 
     /**
-     * Does nothing until a transaction is loaded; it is re-run on every transactionState emission.
+     * Does nothing until a transaction is loaded; it is re-run on every transactionState emission
+     * and whenever a refresh starts or stops waiting.
      */
     private fun bindTransaction() {
         val transaction = transaction ?: return
         // Accept needs both the seller side and a confirm action, while reject shows for either
-        // side; a blocked transaction keeps both visible but disabled.
+        // side; a blocked transaction or a waiting refresh keeps both visible but disabled.
+        val actionsEnabled = !transaction.isActionBlocked && !isRefreshPending
         binding.acceptButton.visibility = if (isSeller && transaction.actions.contains(Transaction.Action.confirm)) View.VISIBLE else View.GONE
-        binding.acceptButton.isEnabled = !transaction.isActionBlocked
+        binding.acceptButton.isEnabled = actionsEnabled
         binding.rejectButton.visibility = if (transaction.actions.contains(Transaction.Action.reject)) View.VISIBLE else View.GONE
-        binding.rejectButton.isEnabled = !transaction.isActionBlocked
+        binding.rejectButton.isEnabled = actionsEnabled
 
         binding.actionOutOfServiceTxt.visibility = if (transaction.isActionOutOfService) View.VISIBLE else View.GONE
         val courier = transaction.buyer.shippingMethod
@@ -279,8 +312,18 @@
         }
     }
 
+    /**
+     * Records what the view models ask for; a waiting refresh keeps the indicator on even when
+     * they ask to hide it.
+     */
     private fun setLoadingVisible(visible: Boolean) {
-        binding.loadingIndicator.loadIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        loadingRequested = visible
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        val show = loadingRequested || isRefreshPending
+        binding.loadingIndicator.loadIndicator.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -403,8 +446,8 @@
     }
 
     /**
-     * Maps each card view state to one of the show methods; Loading only turns the indicator on,
-     * and the show methods turn it off again.
+     * Maps each card view state to one of the show methods; Loading only requests the indicator,
+     * and the show methods that end loading withdraw that request.
      */
     fun handleCardState(state: TransactionChangeSellerCardViewModel.ViewState?) {
         when (state) {
@@ -422,7 +465,7 @@
     }
 
     /**
-     * A flag state drives the loading indicator directly; an error hides it and opens the generic
+     * A flag state sets the loading request directly; an error withdraws it and opens the generic
      * error dialog.
      */
     fun handleState(state: ToggleState?) {
@@ -509,6 +552,7 @@
         setPaintFlags(binding.deliveryFromPostboxInfoBtn, 8)
         setObservers()
         setListeners()
+        restoreRefresh(savedInstanceState)
 
         // Replaces default back handling: instead of simply finishing, it opens the parent list,
         // setting RESULT_OK first when a refresh was requested.
@@ -532,15 +576,57 @@
 
     /**
      * Marks the result as requested even when no transaction is loaded, but reloads only when one
-     * is, after a 2,000 ms delay.
+     * is, after REFRESH_DELAY_MS. Asking again while a reload is waiting restarts the delay
+     * instead of adding a second reload.
      */
     override fun refresh() {
         resultRequested = true
         transaction?.let {
-            // Handler() without arguments binds to the calling thread's looper, here the main
-            // thread, so loadTransaction runs there.
-            Handler().postDelayed({ viewModel.loadTransaction() }, 2_000)
-        }
+            scheduleReload(SystemClock.uptimeMillis() + REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces any waiting reload; a due time already in the past runs on the next pass of the
+     * main looper.
+     */
+    private fun scheduleReload(dueAt: Long) {
+        refreshHandler.removeCallbacks(reloadTransaction)
+        updateRefreshDueAt(dueAt)
+        refreshHandler.postAtTime(reloadTransaction, dueAt)
+    }
+
+    /**
+     * Keeps the indicator and the action buttons in step with the waiting state.
+     */
+    private fun updateRefreshDueAt(dueAt: Long?) {
+        refreshDueAt = dueAt
+        updateLoadingIndicator()
+        bindTransaction()
+    }
+
+    /**
+     * Must run after the binding is set. As in refresh(), a reload is only scheduled when a
+     * transaction is loaded.
+     */
+    private fun restoreRefresh(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED)
+        if (transaction != null && savedInstanceState.containsKey(STATE_REFRESH_DUE_AT)) {
+            scheduleReload(savedInstanceState.getLong(STATE_REFRESH_DUE_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested)
+        refreshDueAt?.let { outState.putLong(STATE_REFRESH_DUE_AT, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules the reload again from the saved due time.
+        refreshHandler.removeCallbacks(reloadTransaction)
+        super.onDestroy()
     }
 
     fun launchReceipt(link: Transaction.Link) {
@@ -548,6 +634,14 @@
     }
 
     companion object {
+
+        /**
+         * Time between a refresh request and the reload it leads to.
+         */
+        private const val REFRESH_DELAY_MS = 2_000L
+
+        private const val STATE_RESULT_REQUESTED = "state_result_requested"
+        private const val STATE_REFRESH_DUE_AT = "state_refresh_due_at"
 
         /**
          * Passes only identifiers; the transaction itself is not put into the intent.
